The sponsored button only ever shows the first unexpired campaign. Its 15-second timer fires again and again, yet the label never moves on. Every other paying campaign stays out of sight unless someone opens the list, and its button impression is never counted.

The button should cycle through the active campaigns in feed order and wrap back to the start. It should not change while the pointer rests on it. A feed refresh should not jump it back to the start. When the list dialog opens, the campaign the button was showing should be marked and scrolled into view.

Today `update` builds the active list and always takes `active.get(0)`. The timer in `attach` is named `rotation` and calls `update(button)` every 15 seconds, but nothing ever advances. Each tick recomputes the same first entry, relabels the button with the same text, and asks `record` for the same impression, which the `counted` set then refuses. So the timer only serves as a fetch trigger and as a way to notice when the first campaign has expired. The name suggests the intent was always to rotate.

Take a feed with three active entries in index order: Frostwolf, Stormrage and Silvermoon. Under the present lines the button reads "Sponsored · Frostwolf" on every tick for as long as Frostwolf is active. Stormrage and Silvermoon only show up if the user opens the dialog and scrolls. Their impressions go to `LauncherFeed.impression` only from the dialog's `report`. With the change, consecutive ticks show Frostwolf, Stormrage, Silvermoon, then Frostwolf again. Each of the three gets its single impression from the button the first time it is actually shown in a visible window.

The state to remember is which campaign is on the button now. A plain index into the active list looks tempting, but it breaks in two ways. The active list is rebuilt on every call, and `done()` replaces `ads` wholesale after a fetch. An index of 1 can then point at a different campaign, or past the end, after an expiry or a refresh. `parse` already guarantees that addresses are unique, because `addresses.add(address)` is the last condition. So I remember the shown campaign's address in a new field, `shownAddress`, and find it again in whatever list is current. That keeps the position across a refresh that `done()` applies and then immediately relabels.

I split the work into two operations. `update` keeps its role of relabelling, impression counting and fetch scheduling. It now asks for the currently shown campaign rather than the first. The timer calls a new `rotate`, which moves `shownAddress` on to the following campaign and then calls `update`. The hierarchy listener and `done()` keep calling `update`, so showing the button again or finishing a fetch does not skip a campaign. Only the timer advances. If `update` itself advanced, the relabel in `done()` would make every refresh jump one step ahead.

Both operations share one lookup, `pick(active, step)`. It scans the active list for `shownAddress` and returns the entry `step` places after it, modulo the list size. With step 0 that is the same campaign, and with step 1 it is the next one, wrapping at the end. If the address is not found, `pick` returns the first active campaign. That happens at start-up, after the shown campaign expired, or after a refresh dropped it. With an empty list it returns null, as the old `active.isEmpty() ? null : ...` did. `update` writes the result back into `shownAddress`, so the field never names a campaign that is no longer on the button.

Some edge cases. With a single active campaign, step 1 modulo 1 lands on the same entry, so the label stays as it is today. With none, the label falls back to "Sponsored" and the generic tooltip exactly as before, and `shownAddress` becomes null. If Stormrage is on the button and a refresh removes it, `update` from `done()` shows Frostwolf, and the next tick moves on to Stormrage's old successor. I accept restarting from the first campaign rather than tracking the departed entry's old neighbour. That would need the previous list kept around for little gain.

In a small window `rotate` calls `activeAds()` once and `update` calls it again. If the next campaign expires in between, `update` falls back to the first active one. The label is still correct, so I don't guard against it.

Rotation raises a usability point. A label that changes under the pointer just as the user reaches for it is irritating, and the click opens the list, which they may want to have opened from a particular campaign. So `attach` also adds a mouse listener. `mouseEntered` stops the timer, and `mouseExited` restarts it only if the button is still showing. `Timer.restart` begins a fresh 15-second wait, so the label never changes right as the pointer leaves. The `isShowing` check matters. When the button is hidden while hovered, the hierarchy listener has already stopped the timer, and a late exit event must not start it again. The pause only delays ticks, so fetches are also delayed while hovering. They resume on exit, and the one-minute throttle is unchanged.

The dialog should connect to the button. A user who clicks while Silvermoon is shown expects to find Silvermoon in the list, not to scroll for it. In the row loop of `show`, the row whose address equals `shownAddress` gets a bold label via `deriveFont(Font.BOLD)` and is remembered. The deferred task that today just runs `report` first calls `scrollRectToVisible` on that row with a rectangle of its own size. This runs after `pack` and `setVisible`, so the bounds are real. The scroll fires the viewport change listener, which runs `report` too. The explicit `report.run()` still covers the case where nothing scrolls, and a double call is harmless because `record` only sends keys the `counted` set has not seen. The row order, and with it the index pairing between `rows` and `active` that `report` relies on, stays untouched. Since `highlighted` is reassigned in the loop, I copy it to an effectively final local before the lambda.

This needs `java.awt.Font`, `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent` imported, next to the existing `java.awt` imports. The header comment now says the timer calls `update` and that `update` labels the first unexpired campaign. Both would become false, so I rewrite that part to describe the rotation, the hover pause and the marked dialog row. The comment in `done()` about relabelling the remembered button stays true as written.

Nothing a caller relies on moves. `attach` still takes and returns the button, the constructor is unchanged, and `parse` and `Ad` are untouched. So the launcher, the server list, and the tests that call `parse` and build an instance with an English-only translator all behave as before. What changes visibly is the button text over time. Impressions for the second and later campaigns now come from the button, not only from the dialog, but each key is still sent at most once per instance, and the feed request URL is the same.

A test should pin down the rotation order and the fallback. The cleanest way is to drive `pick` through `rotate` and `update` on a button with a fixed `ads` list of three campaigns whose expiries lie far in the future. It should check that labels go Frostwolf, Stormrage, Silvermoon, Frostwolf, and that a replacement list without the shown campaign yields the first entry. The test should also cover a single-campaign list that never changes label, and an empty list that gives the plain "Sponsored" label. The existing `parse` assertions, such as the Frostwolf and Stormrage order, need no change.

@@ -1,8 +1,11 @@
 /*
  * Shows sponsored server campaigns on a launcher button and in a list dialog, and hands each
  * campaign's impression to LauncherFeed once. While an attached button is showing, a 15-second
- * timer calls update. update labels the button with the first unexpired campaign and starts a
- * background fetch at most once a minute. parse filters the fetched properties down to
+ * timer moves the button on to the next unexpired campaign in feed order, wrapping round, and it
+ * pauses while the pointer rests on the button. update labels the button with the campaign it
+ * already shows, or the first unexpired one, and starts a background fetch at most once a minute.
+ * The list dialog marks that campaign in bold and scrolls it into view. parse filters the fetched
+ * properties down to
  * well-formed, unexpired, deduplicated entries whose link and impression URIs match the host named
  * in STUDIO. The ads list, counted set and worker are shared by the Swing callbacks.
  */
@@ -11,10 +14,13 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.HierarchyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URI;
 import java.time.Instant;
 import java.util.ArrayList;
@@ -62,6 +68,11 @@
     private List<Ad> ads = List.of();
     private long lastRequest;
     private JButton visibleButton;
+    /**
+     * Address of the campaign the button shows now, or null while none is shown. Addresses are
+     * unique after parse, so the campaign can be found again after a refresh replaces the list.
+     */
+    private String shownAddress;
     private SwingWorker<List<Ad>, Void> worker;
 
     LauncherPromotions(String game, BinaryOperator<String> translate) {
@@ -74,7 +85,21 @@
         // plain text.
         button.putClientProperty("html.disable", true);
         button.addActionListener(event -> show(button));
-        Timer rotation = new Timer(15_000, event -> update(button));
+        // Each tick moves the button on to the next campaign; update alone keeps the current one.
+        Timer rotation = new Timer(15_000, event -> rotate(button));
+        // The label holds still while the pointer rests on the button, so it does not change as
+        // the user reaches for it. Leaving starts a fresh 15-second wait.
+        button.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent event) {
+                rotation.stop();
+            }
+
+            @Override
+            public void mouseExited(MouseEvent event) {
+                if (button.isShowing()) rotation.restart();
+            }
+        });
         button.addHierarchyListener(event -> {
             if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) return;
             if (button.isShowing()) {
@@ -92,8 +117,9 @@
     }
 
     private void update(JButton button) {
-        List<Ad> active = activeAds();
-        Ad ad = active.isEmpty() ? null : active.get(0);
+        // Keeps the campaign the button already shows; only rotate moves it on.
+        Ad ad = pick(activeAds(), 0);
+        shownAddress = ad == null ? null : ad.address();
         String label = text("Реклама", "Sponsored");
         if (ad != null) {
             String name = ad.name();
@@ -142,6 +168,32 @@
 
     private List<Ad> activeAds() {
         return ads.stream().filter(Ad::active).toList();
+    }
+
+    /**
+     * Moves the button on to the campaign after the one it shows, then relabels it. With a single
+     * active campaign the label stays as it is.
+     */
+    private void rotate(JButton button) {
+        Ad next = pick(activeAds(), 1);
+        shownAddress = next == null ? null : next.address();
+        update(button);
+    }
+
+    /**
+     * Returns the campaign step places after the one on the button, wrapping round at the end of
+     * active, so step 0 keeps it and step 1 moves on. When nothing is shown yet, or the shown
+     * campaign has expired or left the feed, the first active campaign is returned; with none
+     * active the result is null.
+     */
+    private Ad pick(List<Ad> active, int step) {
+        if (active.isEmpty()) return null;
+        for (int index = 0; index < active.size(); index++) {
+            if (active.get(index).address().equals(shownAddress)) {
+                return active.get((index + step) % active.size());
+            }
+        }
+        return active.get(0);
     }
 
     static List<Ad> parse(Properties values, String game) {
@@ -205,6 +257,7 @@
         // rows lines up with active index for index, which lets report map a visible row back to
         // its campaign.
         List<JPanel> rows = new ArrayList<>();
+        JPanel highlighted = null;
         for (Ad ad : active) {
             JPanel row = new JPanel(new BorderLayout(8, 0));
             row.setBorder(new EmptyBorder(5, 0, 5, 0));
@@ -212,6 +265,11 @@
                     + ad.name() + " · " + ad.address());
             label.putClientProperty("html.disable", true);
             label.setToolTipText(ad.name() + " · " + ad.address());
+            if (ad.address().equals(shownAddress)) {
+                // The campaign on the button is marked so the user finds the one they clicked on.
+                label.setFont(label.getFont().deriveFont(Font.BOLD));
+                highlighted = row;
+            }
             row.add(label);
             JButton open = new JButton(text("Проєкт", "Project"));
             open.addActionListener(event -> {
@@ -247,9 +305,14 @@
         dialog.pack();
         dialog.setLocationRelativeTo(button);
         dialog.setVisible(true);
-        // Deferred until the dialog is laid out, so row bounds are real when the first visible
-        // rows are counted.
-        SwingUtilities.invokeLater(report);
+        JPanel current = highlighted;
+        // Deferred until the dialog is laid out, so row bounds are real when the marked row is
+        // scrolled into view and the first visible rows are counted. Scrolling also fires the
+        // viewport listener; record ignores the repeat.
+        SwingUtilities.invokeLater(() -> {
+            if (current != null) current.scrollRectToVisible(new Rectangle(current.getSize()));
+            report.run();
+        });
     }
 
     private static boolean visible(Component component) {
